MaskUtil can strip mask literals from data but cannot put them back. Code that keeps raw values such as "5555550100" has no way here to rebuild the masked text a field shows, such as "555-555-0100" or "(555)555-0100". Add the reverse of mask removal. It should take raw data and an I32 mask and return the formatted text, so that removing the mask again gives back the raw value.

Today the class has three public operations. Two turn an I32 mask into a Java mask or into a blank mask, and `removeMask` compares data against the blank mask and deletes every literal that matches. Nothing goes the other way. `removeMask` already encodes the idea I need: in the blank mask from `I32MaskToBlankMask`, a space marks a data position and any other character is a literal. So the missing operation is a walk over that same blank mask. At each space it takes the next data character, and at each literal it writes the literal.

I build the new `applyMask(String data, String mask)` on `I32MaskToBlankMask`. I don't reparse the mask or go through the Java mask. That keeps both directions tied to one definition of what counts as a literal. Any quirk of the blank form then affects removal and application the same way. One such quirk is that quote characters are dropped, and another is that a literal space looks like a placeholder. Because of this, round trips stay consistent. I keep the char-array loop style of `removeMask` and use a `StringBuilder`, as that method does.

The edge cases come from how `removeMask` behaves. If the data is shorter than the number of placeholders, the unused positions stay blank. That way empty data on the phone mask gives the same fixed-width "(   )   -             " text that `removeMask` already turns into an empty string. If the data is longer than the mask, I append the leftover characters after the mask. This mirrors the loop in `removeMask`, which stops at the shorter of the two and keeps data past the mask's end. A null mask goes through `parseI32Mask` to an empty blank mask, so the data comes back unchanged. A null data value fails just as it does in `removeMask`, and I don't treat it differently. Nothing existing changes, so every current caller of `removeMask` and `I32MaskToJavaMask` gets what it gets today.

Here are two examples. With "5555550100" and "9(3)'-'9(3)'-'9(4)", the blank mask is "   -   -    " and the result is "555-555-0100". Passing that result back through `removeMask` gives "5555550100" again. With the same data and "'('NNN')'NNN'-'NNNNXXXXXXXXX", the ten digits fill the three, three and four N positions. The nine X positions stay blank, so the result is "(555)555-0100" followed by nine spaces. `removeMask` trims that back to "5555550100". Today neither formatted string can be produced by this class.

I add both examples to `main`. They end with "." like the removal samples, so the trailing blanks are visible. I also update the comment on `main` so it mentions these samples. A test should pin down three things: the dashed and parenthesised phone examples above, short data leaving blanks, and the round trip through `removeMask`.

@@ -135,8 +135,40 @@
 	}
 	
 	/**
-	 * Prints sample conversions and removals, ending each removal result with "." so trailing
-	 * spaces are visible.
+	 * Inserts the mask literals into raw data, the reverse of removeMask. Each blank position of the
+	 * mask takes the next data character; positions left once the data runs out stay blank, and data
+	 * longer than the mask is appended after it.
+	 * @param data
+	 * @param mask
+	 * @return
+	 */
+	public static String applyMask(String data, String mask) {
+		StringBuilder sb = new StringBuilder();
+		String blankMask = I32MaskToBlankMask(mask);
+		char[] dataChars = data.toCharArray();
+		char[] maskChars = blankMask.toCharArray();
+		int d = 0;
+		for (int i = 0; i<maskChars.length; i++) {
+			char c = maskChars[i];
+			if (c == ' ') {
+				if (d < dataChars.length) {
+					sb.append(dataChars[d]);
+					d++;
+				} else {
+					sb.append(' ');
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		// Data past the last placeholder is kept, as removeMask keeps data past the mask's end.
+		sb.append(dataChars, d, dataChars.length - d);
+		return sb.toString();
+	}
+
+	/**
+	 * Prints sample conversions, removals and applications, ending each removal or application
+	 * result with "." so trailing spaces are visible.
 	 */
 	public static void main(String[] args) {
 		System.out.println(MaskUtil.I32MaskToJavaMask("\'(\'NNN\')\'NNN\'-\'NNNNXXXXXXXXX"));
@@ -153,6 +185,10 @@
 		System.out.println(result + ".");
 		result = MaskUtil.removeMask("(   )   -             ", "\'(\'NNN\')\'NNN\'-\'NNNNXXXXXXXXX");
 		System.out.println(result + ".");
+		result = MaskUtil.applyMask("5555550100", "9(3)'-'9(3)'-'9(4)");
+		System.out.println(result + ".");
+		result = MaskUtil.applyMask("5555550100", "\'(\'NNN\')\'NNN\'-\'NNNNXXXXXXXXX");
+		System.out.println(result + ".");
 		System.exit(0);
 	}
 }
